When the system destroys and rebuilds the Hong Kong new-stock list, for example after the process is reclaimed in the background, the screen does not come back properly. The rebuilt fragment has no presenter, so its first load fails with a null pointer. It has also forgotten that it was in home mode, and the user's place in the list is lost. A rebuilt list should load by itself, keep the mode it was opened with, and return to the row the user was reading, or to the end of the list if fewer rows come back. Ordinary opening must behave as it does now.

The fragment has two kinds of setup today, and only one of them survives a rebuild. The title goes into the arguments Bundle, which the framework saves and hands back. The home flag is written straight onto the instance in newInstance, and the presenter is attached there too, through its constructor. When the system rebuilds a fragment it calls the empty constructor and restores the arguments. It never goes through newInstance.

So a rebuilt instance has a correct title and nothing else. mPresenter is null and isHome is false, the default for a boolean field. The refresh listener set in initView calls mPresenter.getFirstData(mTitle, isHome), so the first refresh that reaches it throws a NullPointerException. The comment at the top of the file says that the other modes start with an automatic refresh, so this happens without the user touching anything.

Take a fragment made with newInstance("新股申报", true). On first creation mTitle becomes "新股申报", isHome is true and the presenter is present, so initData takes the home branch and disables pull-to-refresh. After the process is killed and restored, the present lines give the same mTitle, but isHome is false and mPresenter is null. The home branch is skipped, and the load that follows has no presenter to call. With the new lines, all three values match the first creation.

The mode is the easy part. It belongs in the arguments next to the title, because it is fixed at construction and never changes. Writing it to saved instance state would also work, but that means one more value to write on every save, for something the arguments already carry for free. Both values can then be read in one place when the fragment is created, and initView no longer needs to fetch the title itself.

The presenter cannot go into a Bundle, so it has to be built again. I do that in onCreate when mPresenter is null, and I leave the construction in newInstance alone. Moving it entirely to onCreate would be tidier, but then the presenter would not exist between newInstance and onCreate, and base class code may ask getPresenter for it in that window. Keeping both means the ordinary path gets its presenter at the same moment as today, and only a rebuilt instance takes the new branch.

The order inside onCreate matters. I create the presenter before calling super.onCreate, because the base class probably consults getPresenter during its own lifecycle calls, and I would rather it find a real object there. The presenter's constructor already runs against an unattached fragment in newInstance, so running it this early asks nothing new of it. Whether the constructor does anything beyond registering itself still has to be checked.

The third loss is the reading position. RecyclerView saves some state of its own, but I do not want to rely on that here: the adapter arrives through updateAdapter only after a load has begun, and it may well be empty at first. A layout over an empty adapter can use up the saved state before any row exists. I therefore record the first visible row and its pixel offset myself, and hold them until there are rows to scroll to.

The offset is the decorated top of the first visible row minus the list's top padding. scrollToPositionWithOffset measures from the same edge, so the two agree. Suppose the user leaves with row 12 first and shifted up by 30 pixels, so that 12 and -30 are saved. If the reload yields 20 items, the list goes to row 12 at -30. If it yields only 10, the target is limited to row 9 with offset 0, because an offset measured on one row means nothing on another. Today nothing in these lines records a position at all.

The timing of the scroll depends on how the presenter fills the adapter. If updateAdapter receives an adapter that already has items, the position is applied at once. If the adapter is empty, I watch it with a data observer that reacts to a full change or to inserted rows, and it removes itself once nothing is left to restore. I considered doing the scroll in stopRefresh instead, but that would depend on the presenter reporting every load through it in both modes, which I cannot rely on without checking.

Some cases need care. Saving can happen while a restore is still pending, for instance when a rebuilt fragment has not been shown yet; then the pending values are written out again rather than replaced by an empty reading. Saving can also happen after the view has been torn down, or before the layout manager is set, so the live reading happens only when there is a recycler with a LinearLayoutManager. In those cases NO_POSITION is written, which reads back as nothing to restore.

If the first load after a rebuild fails, the pending position stays, and a later load that succeeds still uses it. Once applied it is cleared, so later refreshes do not pull the user back. If two adapters are installed while a position is pending, an observer left on the older one does nothing while the recycler shows a different adapter, and finishes when the position has been used. One point to check is whether the adapter shows a placeholder row while loading, since that row would count as an item and use up the position early.

I do not save the stale flag that setRefresh sets. A rebuilt fragment has no adapter and starts with a full load of its own, so the data it shows is fresh and a remembered flag would only cause a second request. The flag therefore stays a plain field, and setRefresh behaves as before.

Callers need no change. One host passes its own isHome value along with a fixed title and later calls setRefresh on the fragments it holds, while the other always passes false; the signature of newInstance stays as it is. A host that builds fresh children on its own rebuild probably leaves the restored ones unused, and whether either host does so is worth checking separately. It does not alter what this fragment should do when it is restored.

A test should rebuild the fragment through the framework, with activity recreation or a fragment scenario, and not by calling newInstance again. It should assert that getFirstData is reached with the original title and with true for a home fragment, that pull-to-refresh is still disabled there, and that the list lands on the saved row once items arrive, including the case where fewer items come back. A further check is that a fragment opened normally starts at the top and keeps the presenter from newInstance, so that onCreate does not build a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of Hong Kong new-stock entries and serves as the view side of the
  * contract. newInstance builds the fragment together with its presenter, which registers itself
- * through setPresenter. Loading starts lazily on first display: home mode loads once behind a
- * progress indicator with pull-to-refresh disabled, while other modes trigger an automatic refresh
- * whose listener calls the presenter. setRefresh marks the data as stale so the next time the
- * fragment becomes visible it reloads.
+ * through setPresenter. A fragment rebuilt by the system does not pass through newInstance, so
+ * onCreate reads the title and mode from the arguments and creates the presenter if it is missing.
+ * Loading starts lazily on first display: home mode loads once behind a progress indicator with
+ * pull-to-refresh disabled, while other modes trigger an automatic refresh whose listener calls the
+ * presenter. After a rebuild the list returns to the saved row as soon as the adapter has items.
+ * setRefresh marks the data as stale so the next time the fragment becomes visible it reloads.
  */
 package com.brisatia.qmppro.ui.new_stock.hk_stock;
 
@@ -33,6 +35,11 @@
 
 public class HkStockFragment extends BaseFragment implements HkStockContract.View {
 
+   private static final String ARG_TITLE = "new_stock_title";
+   private static final String ARG_HOME = "new_stock_home";
+   private static final String STATE_POSITION = "hk_stock_position";
+   private static final String STATE_OFFSET = "hk_stock_offset";
+
    @BindView(R.id.smart_refresh_layout)
    SmartRefreshLayout mSmartRefreshLayout;
    @BindView(R.id.hk_stock_recycler)
@@ -44,7 +51,7 @@
     */
    private String mTitle;
    /**
-    * Kept as a plain field set in newInstance rather than in the arguments Bundle.
+    * Read from the arguments like the title, so a fragment rebuilt by the system keeps its mode.
     */
    private boolean isHome;
     /**
@@ -52,12 +59,20 @@
      * reload.
      */
     private boolean isRefresh;
+   /**
+    * The row to return to after a rebuild, or NO_POSITION when nothing is waiting to be restored.
+    */
+   private int mRestorePosition = RecyclerView.NO_POSITION;
+   /**
+    * The distance in pixels from the top of the list to the top of the row at mRestorePosition.
+    */
+   private int mRestoreOffset;
 
    public static HkStockFragment newInstance(String title, boolean isHome) {
       Bundle args = new Bundle();
-      args.putString("new_stock_title", title);
+      args.putString(ARG_TITLE, title);
+      args.putBoolean(ARG_HOME, isHome);
       HkStockFragment fragment = new HkStockFragment();
-      fragment.isHome = isHome;
       fragment.setArguments(args);
       // The presenter's constructor calls setPresenter on this fragment, so mPresenter gets set
       // without keeping the returned object.
@@ -66,6 +81,24 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      Bundle args = requireArguments();
+      mTitle = args.getString(ARG_TITLE);
+      isHome = args.getBoolean(ARG_HOME);
+      // The system rebuilds the fragment through its empty constructor, which leaves it without the
+      // presenter that newInstance attaches. It is created before super.onCreate so that the base
+      // class finds it through getPresenter.
+      if (mPresenter == null) {
+         new HkStockPresenterImpl(this);
+      }
+      if (savedInstanceState != null) {
+         mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+         mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+      }
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
    protected BasePresenter getPresenter() {
       return mPresenter;
    }
@@ -85,13 +118,57 @@
    }
 
    private void initView() {
-      // initView must run before initData, because both the refresh listener and the first load
-      // read mTitle.
-      mTitle = requireArguments().getString("new_stock_title");
+      // initView must run before initData, because an automatic refresh reaches the presenter only
+      // through the listener set here.
       mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
       // Each pull calls getFirstData, which resets paging and requests page 1 again.
       mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(mTitle, isHome));
       mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+   }
+
+   /**
+    * Returns the list to the saved row, now if the adapter has items or else when they arrive.
+    */
+   private void restorePosition(HkStockAdapter adapter) {
+      if (applyRestorePosition(adapter)) {
+         return;
+      }
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            applyAndStop();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyAndStop();
+         }
+
+         private void applyAndStop() {
+            if (applyRestorePosition(adapter)) {
+               adapter.unregisterAdapterDataObserver(this);
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns true once nothing is left to restore, false while the rows are still missing.
+    */
+   private boolean applyRestorePosition(HkStockAdapter adapter) {
+      if (mRestorePosition == RecyclerView.NO_POSITION) {
+         return true;
+      }
+      // The view may be gone, or show another adapter, by the time a load finishes.
+      if (mRecyclerView == null || mRecyclerView.getAdapter() != adapter || adapter.getItemCount() == 0) {
+         return false;
+      }
+      // The reload may bring fewer rows than before. The offset belongs to the saved row only.
+      int position = Math.min(mRestorePosition, adapter.getItemCount() - 1);
+      int offset = position == mRestorePosition ? mRestoreOffset : 0;
+      ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+      mRestorePosition = RecyclerView.NO_POSITION;
+      return true;
    }
 
    private void initData() {
@@ -110,6 +187,23 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A position that is still waiting for its rows is saved again as it is.
+      int position = mRestorePosition;
+      int offset = mRestoreOffset;
+      if (position == RecyclerView.NO_POSITION && mRecyclerView != null
+            && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+         position = layoutManager.findFirstVisibleItemPosition();
+         android.view.View row = layoutManager.findViewByPosition(position);
+         offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+      }
+      outState.putInt(STATE_POSITION, position);
+      outState.putInt(STATE_OFFSET, offset);
+   }
+
    public void setRefresh(boolean refresh) {
       isRefresh = refresh;
    }
@@ -153,6 +247,7 @@
    @Override
    public void updateAdapter(HkStockAdapter adapter) {
       mRecyclerView.setAdapter(adapter);
+      restorePosition(adapter);
    }
 
    @Override
